Loading the first screen of a conversation again cancels whatever the user has just sent, resent or deleted, if that work is still running. A message can be left without a result, and a bubble can vanish from the screen while its deletion never completes. Reloading should replace only the earlier loads. Sends, gift reminders, resends and deletes already under way should run to their end, and leaving the screen should still stop everything. Subscriptions that callers hand to the presenter should behave as today. Finished sends and deletes should not pile up while the screen stays open.

The presenter has one CompositeSubscription, mSubscription, and every message load, send and delete goes into it. sendMessage, sendMessageAgain, the reminder in showGiftRemind and deleteMessage all call mSubscription.add(subscription). The comment on the field says that getFirstMessages clears this same object before starting new loads. Clearing a CompositeSubscription unsubscribes every member and has no notion of which member is a load, so a reload reaches well beyond the loads it means to replace.

For a load that is right, because a second first-screen load makes the first one pointless. For a send it is wrong. The user's message is not superseded by a refresh of the list, yet its stream is unsubscribed and whatever part of the work hangs on that stream stops. How much actually stops depends on the model, which probably ties the network request to the subscription. No subscriber is left to see the end of the stream in any case.

Deletion shows the problem most clearly. deleteMessage subscribes to the model's stream and then at once asks the view to drop the bubble, without waiting for the stream. If a reload comes in between, the user has seen the message go while the deletion itself may have been cut off, so the message can come back later. A resend is similar, since sendMessageAgainAndDel covers both the new send and the removal of the old copy, and cancelling halfway can leave the two out of step.

Take an example. The user calls sendMessage with a type 1 text at a moment when the clock gives uuid 1700000000000, and the screen calls getFirstMessages while the request is running. Today the send's subscription sits in mSubscription, the clear unsubscribes it, and the callbacks built with 1700000000000 may never hear the outcome. With the send held in a group of its own, the clear touches only the loads, and the same send goes on until it completes or fails.

The remedy is therefore to separate by purpose. mSubscription keeps the loads and keeps its role as the thing a reload clears. A second CompositeSubscription, mOperationSubscription, holds sends, reminders, resends and deletes. Only release unsubscribes that one, so leaving the screen still stops both kinds of work, as the comment in release already promises.

I consider dropping the clear instead, and reject it. Without it a second reload would run next to the first, and two first-screen results could reach the view. Keeping individual references to the load subscriptions and cancelling them one by one would also work, but each new kind of load would have to remember to register itself, and forgetting one would go unnoticed. Moving the smaller, well-defined set of user operations out leaves the load code alone.

addSubscribe deserves a deliberate choice. A caller may hand in something like a repeating poll and set it up again after each reload, relying on the clear to end the old one. If those subscriptions started to survive reloads, such a caller would end up with two polls. I cannot rule that use out, so caller-supplied subscriptions stay in mSubscription, and the field comment now says so.

The split brings one new duty. While sends shared the load group, a reload also swept out the finished ones, because a CompositeSubscription does not discard members that have ended by themselves. A group that only release empties would collect one dead entry for every message sent or deleted during a long conversation. Each entry can keep its subscriber reachable, so an operation should leave the group when it ends.

That is why the four paths go through one private method, runOperation, rather than each repeating a subscribe and an add. It takes the model's observable and the tag for DefaultSubscriber, and hangs a doOnUnsubscribe action on the stream that removes the operation's entry. I choose that hook because a subscriber attached through subscribe is unsubscribed after completion, after an error and on explicit cancellation, so one action covers all three endings.

Order matters there. If I subscribed first and added the returned Subscription afterwards, a stream that finishes synchronously would try to remove an entry that does not exist yet. So I create a SerialSubscription first, put it in the group, and then set the real subscription on it. When the stream ends during subscribe, the entry is removed and unsubscribed, and the later set just unsubscribes something already finished. When it ends later, the entry is simply taken out.

Release has a similar corner. Unsubscribing the operation group unsubscribes each entry, which fires the hook, which calls remove on the group being torn down. CompositeSubscription marks itself unsubscribed before it walks its members, so that call does nothing. An operation started after release also ends as it does today: its entry joins an unsubscribed group, is unsubscribed at once, and the SerialSubscription cancels the real subscription as soon as it is set.

The parameter is typed Observable<?> because the helper never looks at the emitted values and the model's methods need not all emit the same type. In deleteMessage this lets both overloads, the one with sender and receiver ids and the shorter one, assign to a single variable that is subscribed in one place. The tags stay "sendMessage", "sendMessageAgain" and "delete Message ", and the arguments given to the model are the same, including the null network callback for the type 99 reminder.

One consequence has to be checked in the view. A send that survives a reload can now report its result after the list has been replaced. The callbacks carry the seq id, and the view probably looks the bubble up by it, so a result for a bubble that the new list lacks should be harmless, but I want to confirm that before relying on it.

A test can put a model under the presenter whose send and delete return PublishSubjects. It should start a send, call getFirstMessages, and assert that the send's subject still has observers while the earlier load's subject has none. The same check belongs to a resend, a reminder and both forms of delete. Further cases should pin down that release leaves no observers on any subject, that a subscription given to addSubscribe is still unsubscribed by a reload, and that an observable which completes synchronously leaves nothing behind in the operation group.

@@ -2,10 +2,11 @@
  * Runs one chat conversation screen. It passes user actions to an IMChatMessageModel, subscribes
  * to the RxJava streams the model returns, and sends results back to a view that it holds only
  * weakly. Call setView and then init: init stores both users in the model and starts the gift list
- * fetch, whose callback reads the view reference directly. Every load, send and delete
- * subscription goes into one CompositeSubscription, which release tears down. The presenter also
- * keeps a list of seq ids for messages sent from this device, so polling can drop the server's
- * copies of them.
+ * fetch, whose callback reads the view reference directly. Loads go into one
+ * CompositeSubscription, which every first-screen load clears. Sends, resends and deletes go into
+ * a second one, so that reloading the conversation does not cancel them. release tears down both.
+ * The presenter also keeps a list of seq ids for messages sent from this device, so polling can
+ * drop the server's copies of them.
  */
 package com.quavatro.cyvozo.business.imchat.presenter;
 
@@ -50,10 +51,12 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 聊天presenter
@@ -67,9 +70,16 @@
     private WeakReference<IMChatContactContract.IMessageView> mMessageView;
     private IMChatContactContract.IMessageModel mMessageModel = new IMChatMessageModel();
     /**
-     * getFirstMessages clears this before starting new loads, and release unsubscribes it.
+     * Holds the message loads and whatever callers pass to addSubscribe. getFirstMessages clears
+     * this before starting new loads, and release unsubscribes it.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Holds the sends, resends and deletes that are still running. It is kept apart from
+     * mSubscription because a reload must not cancel what the user has already asked for. Only
+     * release unsubscribes it; runOperation takes each entry out when its stream ends.
+     */
+    private CompositeSubscription mOperationSubscription = new CompositeSubscription();
     /**
      * Set once the user has two or more of their own messages on screen, after which
      * showGiftRemind returns at once.
@@ -221,16 +231,14 @@
         // callbacks hand back. This lets the view match the pending bubble to the server's result.
         long uuid = System.currentTimeMillis();
 
-        Subscription subscription = mMessageModel.sendMessage(
+        runOperation(mMessageModel.sendMessage(
                 chat_content,
                 type,
                 mMessageModel.getPeerId(),
                 uuid,
                 new SendMessageCallback(uuid, uuid <= 0 ? false : true),
                 new ChatMsgNetCallback(uuid)
-        )
-                .subscribe(new DefaultSubscriber("sendMessage"));
-        mSubscription.add(subscription);
+        ), "sendMessage");
     }
 
     @Override
@@ -242,14 +250,14 @@
         // The old copy is resent and deleted. AgainDelectMessageCallback removes its bubble by seq
         // id, and the send callback, built with isAgain true, reports through
         // sendMessageAgainNetCallback.
-        Subscription subscription = mMessageModel.sendMessageAgainAndDel(
+        runOperation(mMessageModel.sendMessageAgainAndDel(
                 mMessageModel.getPeerId(),
                 msg_uii,
                 seqId,
                 new SendMessageCallback(seqId, seqId <= 0 ? false : true, true),
-                new ChatMsgNetCallback(seqId), new AgainDelectMessageCallback(seqId))
-                .subscribe(new DefaultSubscriber("sendMessageAgain"));
-        mSubscription.add(subscription);
+                new ChatMsgNetCallback(seqId),
+                new AgainDelectMessageCallback(seqId)
+        ), "sendMessageAgain");
     }
 
     @Override
@@ -333,15 +341,14 @@
             content.giftRemind_content = new IMChatMessageGiftRemindContent();
             content.giftRemind_content.content = "送礼提醒";
             long uuid = System.currentTimeMillis();
-            Subscription subscription = mMessageModel.sendMessage(
+            runOperation(mMessageModel.sendMessage(
                     content,
                     99,
                     mMessageModel.getPeerId(),
                     uuid,
                     new SendMessageCallback(uuid, uuid <= 0 ? false : true),
-                    null)
-                    .subscribe(new DefaultSubscriber("sendMessage"));
-            mSubscription.add(subscription);
+                    null
+            ), "sendMessage");
         }
         // With three or more messages and no earlier send, the flag is still set, so the reminder
         // is never sent. This happens when the count goes from 1 to 3 between calls.
@@ -357,26 +364,28 @@
         }
         //已经是本地消息的直接删除不需要到服务器上删除
         boolean isServerDel = msg.getMsgUiStatus() != 5;
-        Subscription subscription;
+        Observable<?> deletion;
         // Uses the overload that also takes sender and receiver when both ids are known, and the
         // shorter one otherwise.
         if (msg.getSenderUid() != null && msg.getReceiverUid() != null) {
-            subscription = mMessageModel.deleteMessage(
+            deletion = mMessageModel.deleteMessage(
                     msg.getMsgUiSeqId(),
                     msg.getMsgUiId(),
                     isServerDel,
                     msg.getSenderUid(),
                     msg.getReceiverUid()
-            ).subscribe(new DefaultSubscriber("delete Message "));
+            );
         } else {
-            subscription = mMessageModel.deleteMessage(
+            deletion = mMessageModel.deleteMessage(
                     msg.getMsgUiSeqId(),
                     msg.getMsgUiId(),
                     isServerDel
-            ).subscribe(new DefaultSubscriber("delete Message "));
-        }
-        mSubscription.add(subscription);
+            );
+        }
+        runOperation(deletion, "delete Message ");
         // The view drops the message at once, without waiting for the deletion stream to finish.
+        // A reload in the meantime leaves that stream running, so the deletion is still carried
+        // out.
         if (getMessageView() != null) {
             getMessageView().deleteMessage(msg);
         }
@@ -398,7 +407,33 @@
         // ChatDataCenterManager instance.
         mSubscription.unsubscribe();
         mSubscription.clear();
+        mOperationSubscription.unsubscribe();
         ChatDataCenterManager.getInstance().release();
+    }
+
+    /**
+     * Starts one send, resend or delete and keeps it in mOperationSubscription until it ends.
+     * Example: a send that is running when getFirstMessages is called goes on and still reports
+     * its result, while a send that is running when release is called is stopped.
+     *
+     * @param operation the stream the model returned for the user's action
+     * @param errorTag  the tag given to the DefaultSubscriber
+     */
+    private void runOperation(Observable<?> operation, String errorTag) {
+        // The slot joins the group before the stream starts. A stream that ends while subscribe is
+        // still running can therefore already find its entry and remove it.
+        final SerialSubscription slot = new SerialSubscription();
+        mOperationSubscription.add(slot);
+        slot.set(operation
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after completion, after an error and on cancellation, so finished
+                        // operations do not pile up while the screen stays open.
+                        mOperationSubscription.remove(slot);
+                    }
+                })
+                .subscribe(new DefaultSubscriber(errorTag)));
     }
 
     @Override
